The entry text on the welcome pager is tied to the literal page index 2 rather than to the real last page. Adding or removing a welcome drawable would show it on the wrong page or never. Its state on the first page is also never set, so it depends on the layout default until the user swipes. With a single image it could never be reached.

The entry text should belong to whatever page is last and be correct from the moment the pager appears. It should fade in and out instead of popping. A tap while it is fading out after leaving the last page should do nothing.

The page listener `findwork_opcl` decides visibility with `if (arg0 == 2)`. It sets `entryText` to VISIBLE on that index and to GONE on every other one. The comment above `mImageViews` explains that this holds because the third drawable happens to be the last page. So the rule "show the entry on the last page" is written in two places that must agree by hand: the array and the literal 2 in the listener. The pages themselves are built in `onCreate` by looping over `mImageViews.length`, so the page count already follows the array. Only the listener does not.

Two examples show the effect. With the current three drawables, a swipe to index 2 makes `entryText` VISIBLE at once, and a swipe back to 1 sets it GONE at once. That works, but the switch is abrupt.

Now suppose a fourth welcome image is added. Index 2 becomes the third of four pages, so the entry shows there. Index 3, the real last page, hides it again, and the user has no way into `MainActivity` from the end of the pager.

Suppose instead the array shrinks to two drawables. Index 2 never occurs, and the entry never appears.

The second gap is the starting state. Nothing in `onCreate` touches `entryText`. A pager usually reports `onPageSelected` only when the page changes, so the first page is probably never reported. Until the first swipe, the text shows whatever visibility the layout gives it. With a single drawable there is no swipe at all, so the entry depends entirely on the layout, and if that says GONE the screen is a dead end.

The fix is to take the last page from the pages actually loaded, `welcome_img.size() - 1`. That list is filled from `mImageViews` before `setList` hands it to the pager, so it is exactly what the user swipes through. I put this in a small `isLastPage(int)` check so the listener, the initial setup and the click handler all use one rule. I considered deriving the value from `mImageViews.length` instead. It would give the same number today, but `welcome_img` is the list the pager shows, so it is the better source. The check also returns false while `welcome_img` is still null, which matters only if the listener could fire before `onCreate` builds the list.

To know the page outside the listener, I keep the last selected position in a field, `currentPage`. It starts at 0, is set again to 0 right after `show()` in `onCreate`, and is updated in `onPageSelected` before the visibility is worked out. All visibility changes go through one method, `updateEntryText(boolean animate)`. After `show()` I call it without animation, so the first page gets the right state straight away: GONE when there are several pages, VISIBLE when there is only one.

Fading is the larger part of the feature. The file already relies on the Android SDK, so `AlphaAnimation` and `Animation` from `android.view.animation` need two new imports and no new library. Fading in is simple: set VISIBLE, then run alpha 0 to 1 over `ENTRY_FADE_DURATION`, which I set to 300 ms.

Fading out needs more care. The view must stay VISIBLE while the alpha runs 1 to 0, and only then become GONE. If it went GONE first, the animation would never draw. So the fade-out gets an `AnimationListener`, and GONE is set in `onAnimationEnd`. `setFillAfter(true)` holds the view at zero alpha for the moment between the end of the animation and the change of visibility, which avoids a flash at full opacity.

The awkward case is a quick swipe away from the last page and straight back. The second `onPageSelected` arrives while the fade-out is still running. `updateEntryText` begins with `entryText.clearAnimation()`. On Android, clearing a running animation ends it and calls `onAnimationEnd`. That is why the end callback checks `isLastPage(currentPage)` again before setting GONE. Since the listener updates `currentPage` first, the callback sees the user is back on the last page and leaves the view VISIBLE. The show branch then finds the view already VISIBLE and returns without starting a new fade-in. Clearing the animation also removes the fill, so the text is simply back at full opacity.

There are two guards against repeated work. The show branch returns early if the text is already VISIBLE, and the hide branch returns early if it is not VISIBLE. Without them, moving between two middle pages would start a fade-out on a view that is already GONE, and its end callback would fire for nothing.

The fade-out leaves a gap of up to 300 ms during which `entryText` is still VISIBLE and so still clickable, although the user has left the last page. Before this change, GONE was immediate and no such gap existed. So `onClick` now returns at once when `isLastPage(currentPage)` is false. Otherwise a half-faded entry could write the `"flag"` value and open `MainActivity` from a middle page. The rest of `onClick` stays as it is: the `"welcome"` preferences opened with mode 0, `putString("flag", "1")` with `apply()`, the intent, `finish()` and `System.gc()`. Launcher opens this screen through `jumpIntoOtherUI(Welcome.class)`, and a test checks only that the object is a `Welcome`. Neither depends on the listener, on page indices or on the preference format.

The comments have to follow the code. The class header says the listener reveals the entry text only on the last page, which stays true, but it should also mention the fade and the initial setup in `onCreate`. The comment on `mImageViews` that names index 2 as the last page becomes false and must say that the last drawable is the last page, whatever the count. The comment inside `onPageSelected` about index 2 is replaced too. `onKeyDown` and the double-back timing are unchanged.

Because the pager is custom, I cannot be sure how `MyViewPager` reports the first page. If it does call `onPageSelected(0)` during `show()`, the explicit call afterwards simply sets the same state again. Either order ends in the same visibility.

A test should pin down several cases. With three images, the text is GONE after `onCreate`, becomes VISIBLE when index 2 is selected, and is GONE once the fade-out from index 2 to index 1 completes. Selecting 2, then 1, then 2 within the fade period must leave it VISIBLE. A click while `currentPage` is not the last page must not write `"flag"` or start `MainActivity`. With a one-element `mImageViews`, the text must be VISIBLE immediately after `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page welcome pager and lets the user enter the main screen from its last page.
  * onCreate wraps each drawable in a CommonDomen with an empty title and configures the custom
- * pager: indicator icons drawn in welcomeShowpage, no auto-advance, then show. The page listener
- * reveals the entry text only on the last page, and tapping it records a preference flag, opens
- * MainActivity and closes this screen. The back key needs two presses within two seconds to close.
+ * pager: indicator icons drawn in welcomeShowpage, no auto-advance, then show, and sets the entry
+ * text for the first page. The page listener fades the entry text in only on the last page, whatever
+ * the number of pages, and fades it out elsewhere. Tapping it on the last page records a preference
+ * flag, opens MainActivity and closes this screen. The back key needs two presses within two seconds
+ * to close.
  */
 package com.android.xm;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,26 +38,27 @@
 	@Bind(R.id.welcome_showpage) RelativeLayout welcomeShowpage;
 	private List<CommonDomen> welcome_img;
 	/**
-	 * The order here is the page order, so index 2, the third drawable, is the last page.
+	 * The order here is the page order, so the last drawable is the last page, and the entry text
+	 * belongs to whichever page that is.
 	 */
 	private Integer[] mImageViews = { R.drawable.welcome01,
 			R.drawable.welcome02, R.drawable.welcome03 };
 
 	private long firstime = 0;// 记录要退出时的时间
 
+	private static final long ENTRY_FADE_DURATION = 300;// 入口文字淡入淡出时长(毫秒)
+
+	private int currentPage = 0;// 当前显示的页
+
 	MyViewPager.MyOnPageChangeListener findwork_opcl = new MyViewPager.MyOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
 			System.out.println("------------");
-			// The entry text is visible only on page index 2. Any other page sets it to GONE, so
-			// it takes no layout space.
-			if (arg0 == 2) {
-				entryText.setVisibility(View.VISIBLE);
-			} else {
-				entryText.setVisibility(View.GONE);
-			}
-
+			// The entry text belongs to the last page only. Leaving that page fades it out and then
+			// sets it to GONE, so it takes no layout space.
+			currentPage = arg0;
+			updateEntryText(true);
 		}
 
 		@Override
@@ -85,10 +90,72 @@
 		welcomeViewpager.setAutoRun(false);
 		welcomeViewpager.setShowWhitePage(true);
 		welcomeViewpager.show();
+		// The first page may never be reported to onPageSelected, so its entry state is set here.
+		currentPage = 0;
+		updateEntryText(false);
+	}
+
+	/**
+	 * The last page is taken from the loaded pages, so adding or removing a drawable in
+	 * mImageViews moves the entry text with it.
+	 */
+	private boolean isLastPage(int position) {
+		return welcome_img != null && position == welcome_img.size() - 1;
+	}
+
+	/**
+	 * Shows the entry text on the last page and hides it elsewhere. With animate set, the text
+	 * fades in or out instead of switching at once.
+	 */
+	private void updateEntryText(boolean animate) {
+		final boolean show = isLastPage(currentPage);
+		entryText.clearAnimation();
+		if (!animate) {
+			entryText.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (show) {
+			if (entryText.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			entryText.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(ENTRY_FADE_DURATION);
+			entryText.startAnimation(fadeIn);
+		} else {
+			if (entryText.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(ENTRY_FADE_DURATION);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A quick swipe may have returned to the last page before the fade ended.
+					if (!isLastPage(currentPage)) {
+						entryText.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			entryText.startAnimation(fadeOut);
+		}
 	}
 
 	@OnClick(R.id.entry_text)
 	public void onClick() {
+		// A tap during the fade-out that follows leaving the last page is ignored.
+		if (!isLastPage(currentPage)) {
+			return;
+		}
 		// 利用SharedPreferences实现第一次的跳转
 		SharedPreferences currentUser = getSharedPreferences("welcome", 0);
 		// Mode 0 opens the "welcome" preferences as private to the app, and apply() writes the
